Tapping a button in the quote page header twice in quick succession opens its screen twice and sends two tracking events. Tapping the PK button and then the analysis button before the screen changes opens both screens, one on top of the other. The user then has to press back twice, and the tap statistics count one intention as two. A quick burst of taps anywhere in this header should count as one: a tap within about half a second of one that was acted on should neither log nor navigate, whichever button it lands on. Later taps must work as today.

Both click handlers in this header do their work unconditionally. The PK handler logs `QuotePkTap` and calls `fragment.startActivity`, and the analysis handler logs `QuoteAnalyticTap` and leaves the opening of the screen to the fragment. Starting an activity is asynchronous, so the quote page stays on screen and touchable for a short while after the first tap. Any tap that arrives in that gap runs a handler again from the start.

Take two taps on the PK button 150 ms apart. Under the present lines, that gives two `QuotePkTap` events and two `startActivity` calls, so probably two copies of the same screen unless the launch mode of `SymbolPkSelectActivity` prevents it. A PK tap followed 200 ms later by an analysis tap is worse, because no launch mode helps there: both events go out and two different screens are requested. `StockButton` might already filter repeated clicks on its own, which still has to be checked, but a filter inside one button could not cover this second case anyway.

So the check has to be shared by the two buttons, and it has to come before the logging as well as before the navigation. If it guarded only the navigation, the duplicate event would remain. I want one small object, `TapGate`, that answers whether a tap may proceed, and both handlers ask it first and return if the answer is no. The order inside an accepted tap does not change: the event is still logged before the screen opens.

Where that object lives matters. The obvious place is a property of `HeaderButtons`, next to `fragment`, but `QspFragment` creates the class inside composable content, as `HeaderButtons(this@QspFragment)()` within `StockTheme`. Whenever that content runs again, a new instance is created, and a property would forget the last tap. I therefore hold the gate with `remember` inside `invoke`, which ties it to the composition instead of the instance. It does not need to be snapshot state, because nothing drawn depends on it, and a plain field avoids pointless recomposition. Click handlers run on the main thread, so no locking is needed either.

I also considered acting only while the fragment is resumed. That would be free of any chosen interval, but the pause arrives only after the system has processed the start request, so two very fast taps could both still find the fragment resumed. A flag that is set on the first tap and cleared on return would need lifecycle hooks, and it could leave the header dead if the navigation never happened. A time window recovers by itself, which suits two buttons with no other state.

For the window I use 500 ms, measured with `System.nanoTime()`. That clock is monotonic, so a change of the wall clock cannot block the buttons or let a duplicate through. The gate keeps the time of the last accepted tap as a nullable value, because `nanoTime` has an arbitrary origin and zero would not be a safe marker for "no tap yet". The comparison subtracts the two readings, which is the correct way to compare them.

Only accepted taps move the window. With taps at 0, 300 and 600 ms, the first passes, the second is refused, and the third passes because it is 600 ms after the first. If refused taps also extended the window, someone tapping steadily could lock themselves out. A tap exactly 500 ms after the accepted one passes, since the test is a strict less-than. The limit of this approach is a launch that leaves the page touchable for longer than 500 ms, where a late second tap still gets through. A longer window would cover more of those cases, but it would start to swallow deliberate taps from someone who comes straight back.

A Compose test should click the PK button twice in a row and expect one event and one started activity, then do the same with PK followed by analysis and expect only the PK result. It should also wait beyond the window and confirm that the next tap on either button works. Forcing a recomposition between two quick taps is worth a case of its own, because that is what a gate held in the instance would fail. The comment at the top of the file says that each tap logs and navigates, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Draws the quote page's header row. An optional PK button comes first, shown only when the
- * fragment allows it, followed by a primary analysis button. Each tap first logs a tracking event
- * built from the fragment's symbol and then navigates, so the event is sent before the screen
- * changes.
+ * fragment allows it, followed by a primary analysis button. Each accepted tap first logs a
+ * tracking event built from the fragment's symbol and then navigates, so the event is sent before
+ * the screen changes. A tap on either button that follows an accepted one too closely is ignored:
+ * it neither logs nor navigates.
  */
 package com.yahoo.mobile.client.android.twstock.qsp
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +31,35 @@
     private val fragment: QspFragment
 ) {
 
+    /**
+     * Decides whether a tap may be acted on. The quote page stays touchable for a moment after a
+     * tap has started another screen, so taps arriving in that moment have to be refused.
+     */
+    private class TapGate {
+
+        // Null until the first tap, because nanoTime() has an arbitrary origin.
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // A refused tap leaves the window alone, so steady tapping cannot extend it.
+            if (last != null && now - last < MIN_INTERVAL_NANOS) return false
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_NANOS = 500_000_000L
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered here rather than kept in a property, because the caller may create a new
+        // HeaderButtons on recomposition. Both buttons share it, so only one screen opens.
+        val tapGate = remember { TapGate() }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -44,6 +73,8 @@
                     size = StockButtonSize.Small,
                     type = StockButtonType.Secondary
                 ) {
+                    if (!tapGate.tryAccept()) return@StockButton
+
                     // The tap event carries only the symbol's tracking id, while the activity
                     // intent is built from the whole symbol.
                     Tracker.logEvent(QuotePkTap.create(fragment.ysSymbol.trackingId))
@@ -61,6 +92,8 @@
                 size = StockButtonSize.Small,
                 type = StockButtonType.Primary
             ) {
+                if (!tapGate.tryAccept()) return@StockButton
+
                 // This header belongs to Taiwan symbols, so the tap reports isIntl = false.
                 Tracker.logEvent(QuoteAnalyticTap.create(fragment.ysSymbol, isIntl = false))
                 // Opening the analysis screen is left to the fragment; this button only logs and
